The objects built for the legal info variants that take a context always get the one from the core component. A host that shows payment details under its own locale or theme has no way to have those objects work with its own context instead. Let the code that creates the factory optionally supply a context, to be used by every variant that takes one. It should also be able to find out, without building anything, whether the current variant is handed a context, because an activity's context must not be kept too long. Callers that supply nothing must see no difference.

CreateLegalInfoCaseLambda takes a single constructor argument, the LegalInfoComponent, and its invoke switches on legalInfoType to build one object. Wherever a branch needs a context, it reads dependencies.coreComponent.context directly. That happens in five branches: Simple, Items, SbpWithdrawal, PocketTransfer and SmsCode. Nothing in the constructor or in invoke lets a caller influence that choice.

This matters on Android because a context is more than a handle to the application. Resource lookups through it follow its configuration and theme, so a string resolved with an application context can come out in a different language from the screen around it when an activity applies its own locale. The core component probably holds an application-level context, which is a sensible default for an SDK but the wrong one for a host with such an override.

The cause is that the source of the context is fixed inside each branch. The smallest useful opening is a second constructor parameter, contextOverride, of type Context? with null as its default. A private context property then returns contextOverride when it is present and dependencies.coreComponent.context otherwise, and the five branches read that property. The rule lives in one place, so two variants cannot disagree about which context wins.

I considered letting the caller change the context on the component itself. That would reach every other user of the core component, and the need here concerns only the object being built. I also considered adding a parameter to invoke, but the class implements () -> Any, so a parameter there would either break that function type or create a second entry point next to it. A constructor parameter leaves the no-argument call as it is.

The default could also be written as a non-null parameter initialised from dependencies.coreComponent.context. That is shorter, but it reads the core context when the factory is constructed, even for a variant such as Header that never uses one. Today the read happens only inside the branch that needs it. A nullable parameter with a getter keeps that timing, and when an override is supplied the core context is not read by this class at all.

Take a Simple variant and a component whose core context is appContext. Under the present lines SimpleLegalInfoCase receives i.text, the date formatter, appContext and the logger factory, whatever the host wants. With the new lines, a factory created with only the component passes the same four values. A factory created with the component and activityContext passes activityContext as the third argument, and the other three are unchanged.

An Items variant behaves the same way with a different position: LegalInfoItemsProvider takes the context second, between i.items and the date formatter. Today that second argument is appContext; with activityContext supplied, it becomes activityContext. The argument order in each branch has to stay exactly as it is, since only the source of the value is meant to change. SmsCode also keeps its negated isRequired() value after the context.

Accepting a caller's context brings a lifetime question. An activity context that ends up in a long-lived object keeps the whole activity in memory. The classes being constructed may well store what they are given, and this factory cannot decide for them. Calling applicationContext on the override would avoid the leak, but it would also discard the locale and theme that are the reason for supplying it. So the responsibility belongs to the caller, and the constructor documentation should say so.

For the caller to act on that, it needs to know whether the current variant is handed a context at all. I add a receivesContext property that answers from legalInfoType without constructing anything. It is true for Simple, Items, SbpWithdrawal, PocketTransfer and SmsCode, and false for the other seven variants. For Header, for instance, it is false, and a supplied override simply goes unused. The property describes what is passed to the constructor; it makes no claim that the object stores it.

This property repeats knowledge that invoke already holds, and that is its main cost. I write it as a when expression with no else branch, listing the false variants explicitly, so a new variant stops compilation there just as it does in invoke. An else returning false would be shorter but would silently misreport a new variant that takes a context. The comment on invoke, which says a new variant needs a branch there, has to mention the second place as well.

Compatibility rests on the default value. LegalInfoComponent creates the factory with CreateLegalInfoCaseLambda(this), invokes it and casts the result to PaymentSummaryScreen; that expression still compiles and gets the core context as before. The return type remains Any, so the cast is still needed. The date formatter continues to come from the core component, which means a host with its own locale may still see dates formatted by the shared formatter. That is a separate choice, and I leave it alone.

Tests should use two distinguishable contexts and go through the five variants that take one. Without an override, each built object should work with the core context; with an override, it should work with the supplied one. A further case should confirm that Header builds normally when an override is present. For receivesContext, one check per variant is enough, five true and seven false, ideally set beside what each branch actually passes so that the two when expressions cannot drift apart unnoticed.

@@ -3,15 +3,34 @@
  * the matching variant. Each branch combines fields of the variant held in i, such as text, title,
  * header, items or pocket, with shared dependencies from the component's core, logger, API,
  * summary, SMS code and router sub-components. A new object is built on every invoke and nothing
- * is cached. The result is typed Any, so callers must cast it to the type they expect.
+ * is cached. The result is typed Any, so callers must cast it to the type they expect. Variants
+ * that take a context get the one from the core component, unless the creator of the factory
+ * supplies another.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
-internal class CreateLegalInfoCaseLambda(private val dependencies: LegalInfoComponent) :
-    () -> Any {
+import android.content.Context
+
+/**
+ * @param contextOverride context to hand to the variants that take one, for example an activity
+ * with its own locale or theme. It is passed on as it is, so when it is tied to an activity, the
+ * caller must not let the built object outlive that activity; see [receivesContext]. When null,
+ * the context of the core component is used.
+ */
+internal class CreateLegalInfoCaseLambda(
+    private val dependencies: LegalInfoComponent,
+    private val contextOverride: Context? = null,
+) : () -> Any {
+    /**
+     * The context for every branch that needs one. It is a getter, so the core component is asked
+     * only when such a branch runs and no override was supplied.
+     */
+    private val context: Context
+        get() = contextOverride ?: dependencies.coreComponent.context
+
     /**
      * This when is an expression with no else branch, so it compiles only while its branches cover
-     * every possible legalInfoType; a new variant needs a branch here.
+     * every possible legalInfoType; a new variant needs a branch here and in [receivesContext].
      */
     override fun invoke(): Any =
         when (val i = dependencies.legalInfoType) {
@@ -19,7 +38,7 @@
                 SimpleLegalInfoCase(
                     i.text,
                     dependencies.coreComponent.dateFormatter,
-                    dependencies.coreComponent.context,
+                    context,
                     dependencies.loggerComponent.loggerFactory,
                 )
             }
@@ -27,7 +46,7 @@
             is Items -> {
                 LegalInfoItemsProvider(
                     i.items,
-                    dependencies.coreComponent.context,
+                    context,
                     dependencies.coreComponent.dateFormatter,
                 )
             }
@@ -50,7 +69,7 @@
             is SbpWithdrawal -> {
                 SbpWithdrawalLegalInfoCase(
                     dependencies.coreComponent.dateFormatter,
-                    dependencies.coreComponent.context,
+                    context,
                     dependencies.loggerComponent.loggerFactory,
                 )
             }
@@ -78,7 +97,7 @@
                     dependencies.walletApiComponent.walletApi,
                     dependencies.routerComponent.appRouter,
                     i.title,
-                    dependencies.coreComponent.context,
+                    context,
                 )
             }
             is SbpPullIn -> {
@@ -107,10 +126,36 @@
                     dependencies.smsCodeComponent.smsCodeServiceApi,
                     dependencies.paymentSummaryComponent.paymentSummaryRepository,
                     dependencies.coreComponent.dateFormatter,
-                    dependencies.coreComponent.context,
+                    context,
                     i.isRequired().not(),
                 )
             }
             is Default -> { LegalInfoMapper(dependencies.coreComponent.dateFormatter) }
         }
+
+    /**
+     * Whether invoke hands a context to the object it builds for the current legalInfoType.
+     * Reading this builds nothing. When it is true and the supplied context belongs to an
+     * activity, the built object should be released together with that activity.
+     *
+     * There is no else branch here either, so a new variant has to be placed in one of the groups.
+     */
+    val receivesContext: Boolean
+        get() =
+            when (dependencies.legalInfoType) {
+                is Simple,
+                is Items,
+                is SbpWithdrawal,
+                is PocketTransfer,
+                is SmsCode,
+                -> true
+                is Header,
+                is EmptySelection,
+                is LegalInfo,
+                is TransferConfirm,
+                is SbpPullIn,
+                is SbpPullOut,
+                is Default,
+                -> false
+            }
 }
